The device identifier reported as "imei" in the ad statistics upload can be a placeholder shared by many devices. On Android 8 and later the hardware serial usually comes back as "unknown", some devices and emulators return an all-zero device id, and whichever of these is picked first is saved and reused forever. Many installs then report the same identifier, which breaks per-device counting on the server. Placeholder values should be skipped so that the next source is tried. A placeholder already saved on a device should be replaced once with a real value.

Inside uploadStats, the identifier block fills NetworkUtils.uniqueId. It first uses the in-memory value, then the "unique_id" entry in the default shared preferences. Failing both, it tries the telephony device id (only up to O_MR1), then Settings.Secure.ANDROID_ID, then Build.SERIAL, and finally a random UUID. The result is written back to preferences and sent as "imei". Every step accepts a candidate as soon as it is non-empty. That is the weakness: a non-empty value is not the same as a value that tells devices apart.

The clearest case is Build.SERIAL. On Android 8 and later, an app without privileged access gets Build.UNKNOWN, the string "unknown". So any device that reaches that step stores "unknown", and all of them report the same imei. The telephony device id has the same problem on some emulators and stripped-down builds, which return a string of zeros. The cache makes it worse. Once a placeholder is in preferences, the outer condition sees a non-empty string and never runs the fallbacks again. The bad value sticks for the life of the install.

What I want is one validity test that each candidate must pass. It should reject empty or blank strings, Build.UNKNOWN compared without case, a literal "null", and any string that is just one character repeated, allowing '-' and ':' as separators. That covers all-zero device ids and similar filler without a list of magic constants. I will put it in a private static helper, isUsableDeviceId, next to the other small static helpers. The same rule is needed in four spots, and a helper keeps them from drifting apart. It is private, so nothing outside the class depends on it and no caller signature changes.

Applying it is mostly a matter of swapping tests. The outer condition now calls the helper instead of TextUtils.isEmpty, for both the in-memory value and the value read from preferences. It keeps the same short-circuit assignment shape. A good in-memory value skips everything. A good cached value is kept as is. Only when both fail do we go on to derive a fresh identifier.

One detail matters here. When the outer branch is entered because the cached value is a placeholder, NetworkUtils.uniqueId still holds that placeholder. The inner steps are guarded by TextUtils.isEmpty(NetworkUtils.uniqueId), so they would all be skipped and the placeholder written back. To avoid that, I reset the field to null at the start of the branch. TextUtils.isEmpty treats null as empty, so every inner step runs in order again. The final UUID step always assigns something, so the field never stays null past the block, and the preferences write and the map.put of "imei" still get a real string.

Inside the branch, the device id check and the serial check become calls to the helper. The android_id check keeps its existing second comparison unchanged and only swaps its first test for the helper. I do not want to drop or reinterpret any comparison that is already there.

I considered a smaller fix: special-case the serial step with an SDK check, or compare it with Build.UNKNOWN directly. That would fix the most common case but leave zero device ids through, and it would not heal values already cached. I also considered leaving the cache alone and only validating fresh candidates. But devices that already saved "unknown" would then report it forever, which defeats the purpose. Revalidating the cached value is the only way those installs recover.

This has one effect a caller would notice. On a device that already has a placeholder saved under "unique_id", the next upload reports a new identifier from a later source. That is usually android_id, or a UUID if nothing else works. The new value replaces the placeholder in preferences and then stays stable. Devices with a valid saved identifier see no change, because the cached value passes and short-circuits the branch. The preference key, the "imei" field name and the upload payload shape all stay the same.

Two examples. Take an Android 10 device where android_id cannot be read and nothing is cached. Today the device id step is skipped by the SDK check and the android_id step yields nothing. The serial step then sees "unknown", which is not empty, and stores it, so imei is "unknown". Under the new rule "unknown" fails the check, the UUID step runs, and imei is a random UUID that is persisted. Second, an older emulator whose device id is "000000000000000". Today that string is taken and cached. With the new rule every character equals the first, so it is rejected and the android_id step is tried next.

Edge cases for the helper. A single-character string counts as repeated and is rejected, which is fine because no real identifier is one character. A random UUID always has distinct hex digits, so the last fallback always passes; this matters because the stored UUID is checked again when it is read back from the cache on later calls. Strings with leading or trailing spaces are trimmed only for the check. The candidate itself is stored unchanged, so existing well-formed identifiers keep their exact form. A leading separator can fool the loop. The first character is used as the reference, and any later character that differs from it and is not a separator makes the value usable.

Other callers are unaffected. The many loaders call uploadStats with the same arguments as before, and uniqueId is still filled before it goes into the map. reportReward and decrypt do not touch the identifier logic. NetworkUtils.uniqueId is probably read elsewhere as well. It may briefly be null inside this block, between the reset and the inner assignments. The final UUID step guarantees it is non-empty again before the block ends.

A test should pin down the helper's verdicts: null, "", "   ", "unknown", "UNKNOWN", "null", "000000000000000" and "00:00:00:00" are rejected, while a typical hex android_id and a UUID string are accepted. At the level of uploadStats, it should check two things. If "unknown" is seeded into the "unique_id" preference, the stored value is replaced after one call. If a valid identifier is seeded, it is left unchanged.

@@ -163,13 +163,16 @@
         map.put("operator", operator);
 
         // 设备唯一标识，依次尝试缓存、deviceId、android_id、序列号、随机UUID
-        if (TextUtils.isEmpty(NetworkUtils.uniqueId)
-                && TextUtils.isEmpty(NetworkUtils.uniqueId = PreferenceManager.getDefaultSharedPreferences(context)
+        // 空值以及"unknown"、全0等占位值视为不可用，会跳过并继续尝试下一项，已缓存的占位值也会被重新生成
+        if (!isUsableDeviceId(NetworkUtils.uniqueId)
+                && !isUsableDeviceId(NetworkUtils.uniqueId = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("unique_id", ""))) {
+            // 丢弃不可用的缓存值，保证后续各项依次尝试
+            NetworkUtils.uniqueId = null;
             if (TextUtils.isEmpty(NetworkUtils.uniqueId) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                 try {
                     String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    if (!TextUtils.isEmpty(deviceId)) {
+                    if (isUsableDeviceId(deviceId)) {
                         NetworkUtils.uniqueId = deviceId;
                     }
                 } catch (Exception e) {
@@ -179,7 +182,7 @@
             if (TextUtils.isEmpty(NetworkUtils.uniqueId)) {
                 try {
                     String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if (!TextUtils.isEmpty(androidId) && !"".equals(androidId)) {
+                    if (isUsableDeviceId(androidId) && !"".equals(androidId)) {
                         NetworkUtils.uniqueId = androidId;
                     }
                 } catch (Exception e) {
@@ -188,7 +191,7 @@
             }
             if (TextUtils.isEmpty(NetworkUtils.uniqueId)) {
                 String serial = Build.SERIAL;
-                if (!TextUtils.isEmpty(serial)) {
+                if (isUsableDeviceId(serial)) {
                     NetworkUtils.uniqueId = serial;
                 }
             }
@@ -273,6 +276,35 @@
     }
 
     /**
+     * 判断设备标识是否可用
+     * 空值、"unknown"、"null"以及由同一字符重复组成的占位值(如全0的deviceId)都视为不可用，
+     * 避免不同设备上报相同的标识
+     *
+     * @param id 待检查的标识
+     * @return 是否可作为设备唯一标识
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String value = id.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if (Build.UNKNOWN.equalsIgnoreCase(value) || "null".equalsIgnoreCase(value)) {
+            return false;
+        }
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != first && c != '-' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts DIPs to pixels
      *
      * @param context main context
